The new goods-in bill screen repeats the same code in several places, and every copy has to stay in step by hand. Each picker field runs the same three setup calls. Each chooser launch builds the same intent. Confirm and modify both copy the same three fields into the bean. The warehouse result and the terminal result each repeat the same first-location fill. A fix made in one copy can easily miss the others. Each of these should exist once and be shared. Nothing the user sees, no stored values and nothing sent to the chooser should change.

This screen is mostly wiring between fields, pickers and the bill bean, and the same wiring is written out several times. There are four kinds of duplication, and they are independent of each other. I want each one to live in a single place without changing what the screen does.

The first is in initView. Seven EditText fields each get `setFocusableInTouchMode(false)`, `setFocusable(false)` and `setOnClickListener(this)`, written as seven three-line blocks. The comment above them gives the reason once: the fields should react only to taps and never open a keyboard. That reason belongs to one small method that takes the field. Then initView reads as a list of which fields are pick-only. I keep the calls in the same order inside the helper, so each view ends up in the same state as before.

The second is in initClickListener. The method creates an Intent for ChooseCreatTHActivity and a Bundle on every click, even for the confirm button, the type dialog and the date picker, which never use them. The PP, CK and KW cases then each fill the bundle the same way. They put the code under "Choose", put jinHuoBean under "CHUKU", attach the bundle and start the activity for result with the same code. The field comment on CK, KW and PP already says the code is sent both as the extra and as the request code, so this is a fixed rule of the screen and not a coincidence. I move that into a helper that takes the code and builds its own intent and bundle. The shared objects at the top of the switch, and the comment admitting they are built for nothing, can then go.

For example, tapping the brand field today puts 1003 under "Choose", puts the current bean under "CHUKU" and calls `startActivityForResult` with 1003. With the helper, the same tap passes PP, which is 1003, and produces the same extras and the same request code. Tapping the location field while both `getOrg_ck()` and `getYh_zddm()` are null still hits the guard, shows "请先选择仓库" and breaks before any chooser opens. Only the else branch changes, and it now calls the helper with KW.

The third is that modityTHBill and addTHBill both copy remarks, slip number and maker from their fields into the bean. Both use `getText().toString().trim()` and both go in the order bz, byzd4, zdr. The modify path writes them without the little Chinese comments and the add path writes them with comments, but the statements are the same. A shared method that carries those comments keeps the two save paths from drifting apart. That would happen if someone added a field to one of them and forgot the other. In modityTHBill the copy still runs only after the type and warehouse checks pass, because the call sits where the three statements were. In addTHBill it still runs first, before `addjhd_new`.

The fourth and largest is in onActivityResult. The CK branch and the YHSD branch each replace the bean and show a receiving name. Then each runs the same block: if `barCodeDBManager.queryKW(code)` is not empty, set yhkwdm and yhkwmc from its first element and put the name into the location field. Otherwise clear both values and the field. The only difference is the code passed, `getOrg_ck()` in one branch and `getYh_zddm()` in the other. I pull that block into a method that takes the code. Each branch then keeps its own bean swap and its own name text and calls the method with its own key.

I thought about storing the queryKW result in a local inside that helper, since the block calls the query four times. I would have to name the list's element type, which this file never mentions, and guessing it is a risk I don't need. Reusing one result is also a separate change from removing the duplicate block. So the helper keeps the calls exactly as they stand today and only the repetition between the branches goes. Whether the database is queried once or four times is the same before and after.

Here is how one warehouse pick plays out. Today, if the chosen bean's `getOrg_ck()` returns a code with no locations, queryKW returns an empty list. The else branch then sets yhkwdm and yhkwmc to "" and blanks edt_creat_shfkw. With the helper the same code goes in, the same empty check decides and the same three clears happen. If the code has locations, the first element's KWDM and KWMC go into the bean and KWMC goes into the field, as before. A terminal pick through YHSD behaves the same, keyed on yh_zddm.

I also considered folding the KW and PP result branches into something shared, since both swap the bean and set one field. But each sets a different field from a different getter, and a helper for two one-line bodies would hide more than it saves. The same goes for initData's edit-mode block of `Tools.isNull` checks before each setText. Those lines differ in field, getter and sometimes prefix, and that branch is not part of the duplication I want to remove here.

A few comments need care. The comment above the pick-only calls in initView still explains why the fields are not focusable, and I keep it. The comment on the CK branch loses its second half about clearing, because that behaviour moves into the helper, and the helper's javadoc now describes it. The YHSD comment, "Same auto-fill as the warehouse branch, keyed on the terminal code yh_zddm", is still accurate. The javadoc on modityTHBill still says it copies remarks, slip number and maker into the bean, and it still does, just through the helper. The remark in initData that addTHBill reads the maker field again on confirm also stays true.

Nothing visible to other classes changes. All four new methods are private. The class name, its BaseActivity overrides and onKeyDownBack keep their signatures, so the activity that returns this class as its creation target and the test that checks the created instance's type see no difference. The extras sent to ChooseCreatTHActivity and the keys read back ("Choose") are unchanged, and so is the data written through DBManager. Neither the bill number format nor the serial handling in getEndString is involved.

One subtle point is that the chooser intent was built in initClickListener before the switch, and is now built only when a pick case runs. Nothing depended on that early construction, because no other case read `intent` or `bundlem`. So the only observable change is that confirm, type and date taps no longer allocate two unused objects. The Intent and Bundle imports are still used elsewhere in the class, and no new import is needed, because the helpers use only EditText, Intent, Bundle and the managers already in use.

A test should pin down the chooser launch: for each of the brand, warehouse and location taps, the started intent targets ChooseCreatTHActivity, carries the matching code under "Choose" and the bean under "CHUKU", and uses that code as the request code. The location tap with no warehouse or terminal set should still start nothing. For results, a CK result whose warehouse has no locations should leave yhkwdm and yhkwmc empty and the location field blank. A YHSD result whose terminal has locations should fill the first one. Both save paths should store the trimmed remarks, slip number and maker from the fields, and the modify path should still refuse to save without a type.

@@ -133,33 +133,13 @@
 
 		// These fields are not focusable, so a tap fires the click listener instead of opening a
 		// keyboard and the values come only from pickers.
-		edt_creat_djbh.setFocusableInTouchMode(false);
-		edt_creat_djbh.setFocusable(false);
-		edt_creat_djbh.setOnClickListener(this);
-
-		edt_creat_pdrq.setFocusableInTouchMode(false);
-		edt_creat_pdrq.setFocusable(false);
-		edt_creat_pdrq.setOnClickListener(this);
-
-		edt_creat_cklx.setFocusableInTouchMode(false);
-		edt_creat_cklx.setFocusable(false);
-		edt_creat_cklx.setOnClickListener(this);
-
-		edt_creat_strq.setFocusableInTouchMode(false);
-		edt_creat_strq.setFocusable(false);
-		edt_creat_strq.setOnClickListener(this);
-
-		edt_creat_pp.setFocusableInTouchMode(false);
-		edt_creat_pp.setFocusable(false);
-		edt_creat_pp.setOnClickListener(this);
-
-		edt_creat_shfck.setFocusableInTouchMode(false);
-		edt_creat_shfck.setFocusable(false);
-		edt_creat_shfck.setOnClickListener(this);
-
-		edt_creat_shfkw.setFocusableInTouchMode(false);
-		edt_creat_shfkw.setFocusable(false);
-		edt_creat_shfkw.setOnClickListener(this);
+		setPickOnly(edt_creat_djbh);
+		setPickOnly(edt_creat_pdrq);
+		setPickOnly(edt_creat_cklx);
+		setPickOnly(edt_creat_strq);
+		setPickOnly(edt_creat_pp);
+		setPickOnly(edt_creat_shfck);
+		setPickOnly(edt_creat_shfkw);
 
 		btn_creat_sure.setOnClickListener(this);
 
@@ -332,9 +312,6 @@
 
 	@Override
 	protected void initClickListener(View v) {
-		// Built on every click but used only by the pick cases.
-		Intent intent = new Intent(this, ChooseCreatTHActivity.class);
-		Bundle bundlem = new Bundle();
 		switch (v.getId()) {
 		case R.id.edt_creat_cklx:
 			// 出库类型
@@ -350,16 +327,10 @@
 
 			break;
 		case R.id.edt_creat_pp:
-			bundlem.putInt("Choose", PP);
-			bundlem.putSerializable("CHUKU", jinHuoBean);
-			intent.putExtras(bundlem);
-			startActivityForResult(intent, PP);
+			openChooser(PP);
 			break;
 		case R.id.edt_creat_shfck:
-			bundlem.putInt("Choose", CK);
-			bundlem.putSerializable("CHUKU", jinHuoBean);
-			intent.putExtras(bundlem);
-			startActivityForResult(intent, CK);
+			openChooser(CK);
 			break;
 		case R.id.edt_creat_shfkw:
 			// A location list needs a warehouse code or a terminal code, so the pick is blocked
@@ -369,10 +340,7 @@
 				showAlertDialog("请先选择仓库", 0);
 				break;
 			} else {
-				bundlem.putInt("Choose", KW);
-				bundlem.putSerializable("CHUKU", jinHuoBean);
-				intent.putExtras(bundlem);
-				startActivityForResult(intent, KW);
+				openChooser(KW);
 			}
 
 			break;
@@ -431,9 +399,7 @@
 				toastMsg("收货方仓库不能为空");
 
 			} else {
-				jinHuoBean.setBz(edt_creat_bz.getText().toString().trim());
-				jinHuoBean.setByzd4(edt_creat_tzd.getText().toString().trim());
-				jinHuoBean.setZdr(edt_creat_zdr.getText().toString().trim());
+				fillBeanFromFields();
 				dbManager.updatethd(jinHuoBean, "ipos_new_zdjhd");
 				finish();
 			}
@@ -446,9 +412,7 @@
 	 * builds the count record, reading tjzt back from the status just added.
 	 */
 	private void addTHBill() {
-		jinHuoBean.setBz(edt_creat_bz.getText().toString().trim());// 备注
-		jinHuoBean.setByzd4(edt_creat_tzd.getText().toString().trim()); // 随货单号
-		jinHuoBean.setZdr(edt_creat_zdr.getText().toString().trim());// 制单人
+		fillBeanFromFields();
 
 		dbManager.addjhd_new(jinHuoBean);
 		dbManager.addrwdzt(jinHuoBean.getDjbh());
@@ -486,20 +450,8 @@
 		if (resultCode == RESULT_OK && requestCode == CK) {
 			jinHuoBean = (JinHuoBean) data.getSerializableExtra("Choose");
 			edt_creat_shfck.setText(jinHuoBean.getOrgmc_ck());
-			// The first location of the chosen warehouse is filled in; when there is none, the
-			// location code, name and field are cleared.
-			if (!barCodeDBManager.queryKW(jinHuoBean.getOrg_ck()).isEmpty()) {
-				jinHuoBean.setYhkwdm(barCodeDBManager.queryKW(
-						jinHuoBean.getOrg_ck()).get(0).getKWDM());
-				jinHuoBean.setYhkwmc(barCodeDBManager.queryKW(
-						jinHuoBean.getOrg_ck()).get(0).getKWMC());
-				edt_creat_shfkw.setText(barCodeDBManager.queryKW(
-						jinHuoBean.getOrg_ck()).get(0).getKWMC());
-			} else {
-				jinHuoBean.setYhkwdm("");
-				jinHuoBean.setYhkwmc("");
-				edt_creat_shfkw.setText("");
-			}
+			// The first location of the chosen warehouse is filled in.
+			fillFirstLocation(jinHuoBean.getOrg_ck());
 
 		} else if (resultCode == RESULT_OK && requestCode == KW) {
 			jinHuoBean = (JinHuoBean) data.getSerializableExtra("Choose");
@@ -512,19 +464,60 @@
 			jinHuoBean = (JinHuoBean) data.getSerializableExtra("Choose");
 
 			edt_creat_shfck.setText(jinHuoBean.getYh_zdmc());
-			if (!barCodeDBManager.queryKW(jinHuoBean.getYh_zddm()).isEmpty()) {
-				jinHuoBean.setYhkwdm(barCodeDBManager.queryKW(
-						jinHuoBean.getYh_zddm()).get(0).getKWDM());
-				jinHuoBean.setYhkwmc(barCodeDBManager.queryKW(
-						jinHuoBean.getYh_zddm()).get(0).getKWMC());
-				edt_creat_shfkw.setText(barCodeDBManager.queryKW(
-						jinHuoBean.getYh_zddm()).get(0).getKWMC());
-			} else {
-				jinHuoBean.setYhkwdm("");
-				jinHuoBean.setYhkwmc("");
-				edt_creat_shfkw.setText("");
-			}
-
+			fillFirstLocation(jinHuoBean.getYh_zddm());
+
+		}
+	}
+
+	/**
+	 * Makes a field tap-only: it takes no focus, so no keyboard opens, and a tap reaches
+	 * initClickListener.
+	 */
+	private void setPickOnly(EditText field) {
+		field.setFocusableInTouchMode(false);
+		field.setFocusable(false);
+		field.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens ChooseCreatTHActivity with the current bean under "CHUKU"; the code is sent both as
+	 * the "Choose" extra and as the request code, and onActivityResult branches on it.
+	 */
+	private void openChooser(int choose) {
+		Intent intent = new Intent(this, ChooseCreatTHActivity.class);
+		Bundle bundlem = new Bundle();
+		bundlem.putInt("Choose", choose);
+		bundlem.putSerializable("CHUKU", jinHuoBean);
+		intent.putExtras(bundlem);
+		startActivityForResult(intent, choose);
+	}
+
+	/**
+	 * Copies remarks, slip number and maker from their fields into jinHuoBean; both the update
+	 * and the insert read them at confirm time.
+	 */
+	private void fillBeanFromFields() {
+		jinHuoBean.setBz(edt_creat_bz.getText().toString().trim());// 备注
+		jinHuoBean.setByzd4(edt_creat_tzd.getText().toString().trim()); // 随货单号
+		jinHuoBean.setZdr(edt_creat_zdr.getText().toString().trim());// 制单人
+	}
+
+	/**
+	 * Fills in the first location stored for the given warehouse or terminal code; when there is
+	 * none, the location code, name and field are cleared.
+	 */
+	private void fillFirstLocation(String code) {
+		if (!barCodeDBManager.queryKW(code).isEmpty()) {
+			jinHuoBean.setYhkwdm(barCodeDBManager.queryKW(code).get(0)
+					.getKWDM());
+			jinHuoBean.setYhkwmc(barCodeDBManager.queryKW(code).get(0)
+					.getKWMC());
+			edt_creat_shfkw.setText(barCodeDBManager.queryKW(code).get(0)
+					.getKWMC());
+		} else {
+			jinHuoBean.setYhkwdm("");
+			jinHuoBean.setYhkwmc("");
+			edt_creat_shfkw.setText("");
 		}
 	}
 
